The cipher class can only process one 8-byte block, and that block must sit at index 0 of the array it is given. A caller with a longer buffer, or with data at some offset inside a larger array, has to copy every 8 bytes into a scratch array, call the block method, and copy the result back, in the right order. Both encryption and decryption should handle a run of consecutive 8-byte blocks in place at any offset, with the same chaining results as block-by-block calls. A bad range or a length that is not a whole number of blocks should be refused before anything changes. Existing single-block calls must behave exactly as today.

Today encryptBlock takes an array and works on ctxt[0] through ctxt[7] only. It XORs those eight bytes with the chain register iv, packs them little-endian into A and B, runs the rounds, and writes T and U back into both ctxt[0..7] and iv[0..7]. decryptBlock is the mirror image. It reads ctxt[0..7] into A2 and B2 before doing anything else, runs the rounds backwards, writes T and U into ctxt[0..7], XORs with iv, and then copies A2 and B2 into iv. Every index into ctxt in both methods lies between 0 and 7, so neither method can reach a block anywhere except at the start of an array.

The streams that use this class call encryptBlock(buffer) and decryptBlock(buffer) once per block and also encrypt the IV array with it. Any caller that holds more than one block in a single array, or whose block begins at an offset, has to do the copying itself and keep the blocks in stream order. The header comment insists on that order, because each call leaves the latest ciphertext in iv. The class already owns the chaining state, so the class should also walk the blocks.

I want two levels of capability. The first is a single-block operation at an arbitrary offset. The existing one-argument methods become thin wrappers that pass offset 0, so encryptBlock(iv) and encryptBlock(buffer) in the callers compile unchanged and produce the same bytes. The second is a pair of run-level methods, encryptBlocks and decryptBlocks, taking an array, an offset and a length. They step through the range in 8-byte strides and call the offset variant for each block. The per-block work then exists in one place per direction, and the run methods are nothing more than a loop over it.

I considered having the run methods copy each block into a private 8-byte scratch array and reuse the existing code unchanged. That keeps the round code untouched, but it adds two copies per block, needs a buffer the class would also have to manage, and still leaves no way to work on a single block at an offset. Adding an offset to the index arithmetic is the smaller and more direct change. In encryptBlock it means the XOR loop becomes ctxt[off+i], the eight byte loads become ctxt[off]…ctxt[off+7], and the eight stores write ctxt[off+k] alongside iv[k]. In decryptBlock the A2/B2 loads read ctxt[off+j] and ctxt[off+4+j], the T/U stores go to ctxt[off+j] and ctxt[off+4+j], and the final XOR becomes ctxt[off+i]^= iv[i]. The register indices stay 0..7, because iv is always exactly eight bytes.

Decryption in place at an offset is only correct because decryptBlock already captures the incoming ciphertext into A2 and B2 before it overwrites the block. That saved value is what must become the next chain value. With an offset the order still holds: the block at off is read completely before it is written. The iv update after the XOR is untouched, so the chaining rule stays identical.

Validation is where the run methods need care. A range must be checked completely before the first block is touched. Otherwise a failure halfway through would leave some blocks transformed and iv advanced past them, and the stream position would be silently corrupt. So one private range check runs first and throws IllegalArgumentException in two cases. The first is off < 0, len < 0 or len > buf.length - off. The second is len % 8 != 0. I write the bound as len > buf.length - off rather than off + len > buf.length, because after off ≥ 0 has been checked the subtraction cannot overflow, while the addition could wrap for very large values. Once the check passes, off + len is at most buf.length, so the loop condition pos < off+len cannot overflow either.

The single-block offset methods get no such check. They keep the behaviour of today's block methods, which simply index the array and let a short array fail with the usual index exception. The existing callers rely on nothing else, and adding a guard to the per-block path would change what a bad single-block call throws.

A zero length is legal. It passes both conditions, 0 > buf.length - off is false for any off up to buf.length, and 0 % 8 is 0. The loop body then never runs and neither the buffer nor iv changes. An offset equal to buf.length with length 0 is also fine, which matches how standard library ranges treat an empty tail.

Here is a worked example. Take a 16-byte array p, a key K and a starting iv V. Today the caller copies p[0..7] into b1, calls encryptBlock(b1), copies p[8..15] into b2, calls encryptBlock(b2), and copies both back. The second call chains off b1's ciphertext because that is what iv holds. With the new code, encryptBlocks(p, 0, 16) runs encryptBlock(p, 0) and then encryptBlock(p, 8). It produces the same sixteen bytes in p and the same final iv, namely the ciphertext of the second block. decryptBlocks(p, 0, 16) on a fresh instance seeded with V reverses it.

A second example is an offset run: encryptBlocks(q, 3, 8) on a 12-byte array q. The check sees off 3, len 8 and 8 > 12 - 3 = 9 false, so it passes. The loop runs once with pos 3 and transforms q[3..10], leaving q[0..2] and q[11] alone. Asking instead for len 12 at offset 0 fails the multiple-of-8 test, and asking for len 16 at offset 0 fails the range test. In both failing cases q and iv come out exactly as they went in.

Some things deliberately stay as they are. setKey, setIv, initialize and clear are not touched. The chain register is still one shared eight-byte state, so interleaving encryption and decryption on one instance remains as meaningless as before, and the header comment keeps that warning. The rounds themselves keep the same expressions with the same indices into S, so no ciphertext produced before this change reads differently afterwards, and nothing saved by the streams is affected.

The header comment has to change with the code. It currently describes only in-place single-block processing. It should now say that the block may sit at an offset, that a run of consecutive blocks can be processed in one call, that the run length must be a multiple of 8, and that a bad range is refused before any byte or the register changes. The existing sentences about stream order and calling initialize first stay.

A test should pin down several points. Encrypting a 24-byte array with encryptBlocks must match three single-block calls made from the same key and starting iv. A round trip through decryptBlocks on a second instance must restore the plaintext. An offset run must leave the bytes outside the range unchanged. A rejected call, with the wrong length, a negative offset or a range past the end, must leave both the array and the register unchanged. The register can be checked by encrypting one more block afterwards and comparing against a reference instance that never saw the bad call. Finally, encryptBlock(x) and encryptBlock(x, 0) must give identical results, and so must their decryptBlock counterparts.

@@ -1,9 +1,12 @@
 /**
  * Keyed transform of 8-byte blocks with chaining. initialize sizes the round-key table and the
  * 8-byte chain register, setKey expands a byte key into the table, and setIv seeds the register.
- * encryptBlock and decryptBlock work in place: each XORs the block with the register and leaves
- * the latest ciphertext block in it. Blocks must therefore be handled in stream order from the
- * same starting value, and initialize must run first because it creates both arrays.
+ * encryptBlock and decryptBlock work in place on the block at the start of an array or at a given
+ * offset: each XORs the block with the register and leaves the latest ciphertext block in it.
+ * Blocks must therefore be handled in stream order from the same starting value, and initialize
+ * must run first because it creates both arrays. encryptBlocks and decryptBlocks do the same for
+ * a run of consecutive blocks in one array, in order; the length must be a multiple of 8, and a
+ * range that does not fit is refused before any byte or the register changes.
  */
 public final class BlockCipher {
     private byte[] iv;
@@ -30,6 +33,16 @@
 	System.arraycopy(newIv, 0, this.iv, 0, 8);
     }
 
+    private final void checkRange(final byte[] buf, final int off, final int len) {
+	// Checked before any block is touched, so a refused call leaves buffer and register as they were.
+	if (off < 0 || len < 0 || len > buf.length - off) {
+	    throw new IllegalArgumentException("range " + off + "+" + len + " outside buffer of " + buf.length + " bytes");
+	}
+	if (len % 8 != 0) {
+	    throw new IllegalArgumentException("length " + len + " is not a multiple of 8");
+	}
+    }
+
     final void setKey(final byte[] K) {
 	int i,k,a,b,v,len,slen,len2,K_len;
 	int[] thekey;
@@ -74,19 +87,23 @@
     }
 
     final void encryptBlock(final byte[] ctxt) {
+	encryptBlock(ctxt, 0);
+    }
+
+    final void encryptBlock(final byte[] ctxt, final int off) {
 	int i,A,B,T,U;
 
-	for (i=0; i<8; i++) ctxt[i]^= iv[i];
-
-	A = ctxt[0] & 0xFF;
-	A |= (ctxt[1] << 8) & 0xFF00;
-	A |= (ctxt[2] << 16) & 0xFF0000;
-	A |= ctxt[3] << 24;
-
-	B = ctxt[4] & 0xFF;
-	B |= (ctxt[5] << 8) & 0xFF00;
-	B |= (ctxt[6] << 16) & 0xFF0000;
-	B |= ctxt[7] << 24;
+	for (i=0; i<8; i++) ctxt[off+i]^= iv[i];
+
+	A = ctxt[off] & 0xFF;
+	A |= (ctxt[off+1] << 8) & 0xFF00;
+	A |= (ctxt[off+2] << 16) & 0xFF0000;
+	A |= ctxt[off+3] << 24;
+
+	B = ctxt[off+4] & 0xFF;
+	B |= (ctxt[off+5] << 8) & 0xFF00;
+	B |= (ctxt[off+6] << 16) & 0xFF0000;
+	B |= ctxt[off+7] << 24;
 	
 	T= A+S[0];
 	U= B+S[1];
@@ -99,15 +116,22 @@
 	    U= (U << T | U >>> 32-T) + S[2*i+1];
 	}
 
-	iv[0]= ctxt[0]= (byte)(T >>> 0 & 0xff);
-	iv[1]= ctxt[1]= (byte)(T >>> 8 & 0xff);
-	iv[2]= ctxt[2]= (byte)(T >>> 16 & 0xff);
-	iv[3]= ctxt[3]= (byte)(T >>> 24 & 0xff);
-	
-	iv[4]= ctxt[4]= (byte)(U >>> 0 & 0xff);
-	iv[5]= ctxt[5]= (byte)(U >>> 8 & 0xff);
-	iv[6]= ctxt[6]= (byte)(U >>> 16 & 0xff);
-	iv[7]= ctxt[7]= (byte)(U >>> 24 & 0xff);
+	iv[0]= ctxt[off]= (byte)(T >>> 0 & 0xff);
+	iv[1]= ctxt[off+1]= (byte)(T >>> 8 & 0xff);
+	iv[2]= ctxt[off+2]= (byte)(T >>> 16 & 0xff);
+	iv[3]= ctxt[off+3]= (byte)(T >>> 24 & 0xff);
+	
+	iv[4]= ctxt[off+4]= (byte)(U >>> 0 & 0xff);
+	iv[5]= ctxt[off+5]= (byte)(U >>> 8 & 0xff);
+	iv[6]= ctxt[off+6]= (byte)(U >>> 16 & 0xff);
+	iv[7]= ctxt[off+7]= (byte)(U >>> 24 & 0xff);
+    }
+
+    final void encryptBlocks(final byte[] buf, final int off, final int len) {
+	int pos;
+
+	checkRange(buf, off, len);
+	for (pos=off; pos<off+len; pos+=8) encryptBlock(buf, pos);
     }
 
     private final int toUnsigned(byte n) {
@@ -119,18 +143,22 @@
     }
 
     final void decryptBlock(final byte[] ctxt) {
+	decryptBlock(ctxt, 0);
+    }
+
+    final void decryptBlock(final byte[] ctxt, final int off) {
 	int i,A,B,T,U,A2,B2;
 	
 	// The incoming ciphertext is kept so that it can become the chain value once the block has
 	// been decrypted in place.
 	A2 = 0;
 	for (int j = 0; j < 4; j++) {
-	    A2 |= (toUnsigned(ctxt[j]) << (j*8));
+	    A2 |= (toUnsigned(ctxt[off+j]) << (j*8));
 	}
 
 	B2 = 0;
 	for (int j = 0; j < 4; j++) {
-	    B2 |= (toUnsigned(ctxt[4+j]) << (j*8));
+	    B2 |= (toUnsigned(ctxt[off+4+j]) << (j*8));
 	}
 
 	A=A2;
@@ -147,14 +175,14 @@
 	U= B-S[1];
 
 	for (int j = 0; j < 4; j++) {
-	    ctxt[j] = (byte)((T >>> (j*8)) & 0xff);
-	}
-	
-	for (int j = 0; j < 4; j++) {
-	    ctxt[4+j] = (byte)((U >>> (j*8)) & 0xff);
-	}
-	
-	for (i=0; i<8; i++) ctxt[i]^= iv[i];
+	    ctxt[off+j] = (byte)((T >>> (j*8)) & 0xff);
+	}
+	
+	for (int j = 0; j < 4; j++) {
+	    ctxt[off+4+j] = (byte)((U >>> (j*8)) & 0xff);
+	}
+	
+	for (i=0; i<8; i++) ctxt[off+i]^= iv[i];
 	for (int j = 0; j < 4; j++) {
 	    iv[j] = (byte)((A2 >>> (j*8)) & 0xff);
 	}
@@ -162,4 +190,11 @@
 	    iv[4+j] = (byte)((B2 >>> (j*8)) & 0xff);
 	}
     }
+
+    final void decryptBlocks(final byte[] buf, final int off, final int len) {
+	int pos;
+
+	checkRange(buf, off, len);
+	for (pos=off; pos<off+len; pos+=8) decryptBlock(buf, pos);
+    }
 }
